Several methods of the icon tag span keep two copies of the same code, one under variant 0 and one under every other variant. getSize, updateDrawState and updateMeasureState do exactly the same thing in both copies. The duplicates make the span harder to read, suggest a difference between variants that does not exist, and invite the copies to drift apart the next time measuring or sizing is touched. Measuring and the text-size updates should be written once, with unchanged results for every variant. The class description and method comments should say correctly where the variant still matters.

The span switches on variant in nearly every method, but in getSize, updateDrawState and updateMeasureState the two arms do the same thing. In getSize both arms save the paint's text size, switch to this.textSize, and measure the run. Both add twice horizontalPadding and the icon's intrinsic width, or zero when getIcon returns null. Both then restore the size and return the sum. In updateDrawState and updateMeasureState both arms set the paint size to this.textSize times textPaint.density. The arms even use different local names, density versus density2 and size versus size2, only because they sit in the same switch. A reader has to compare them line by line to learn that the variant plays no part here.

The cost is more than length. A switch with a case 0 and a default tells the next maintainer that variant 0 measures differently. They may then change only one arm. If getSize and draw ever disagreed on width for one variant, the background and the laid-out space would no longer match. One copy removes that risk for the measuring path.

In getSize I keep the order of the work exactly as it is. The paint's current size is read first, this.textSize is set, and the text is measured and truncated to int before the padding is added. getIcon is still called after the measuring, and the original size is put back before the return. The comment about the shared Paint moves along with the restore it describes. The if/else that assigns iconWidth becomes one conditional expression. Integer.valueOf(icon.getIntrinsicWidth()).intValue() becomes plain getIntrinsicWidth(), since boxing and unboxing an int gives back the same int. The separate iconWidth declaration at the top of the method goes away; the variable is declared where it is assigned.

A worked example shows that the result does not move. With the text measuring 40.7 at this.textSize, horizontalPadding 10 and an icon 24 wide, the present lines give 40 + 20 + 24 = 84 in either arm. The new lines compute the same (int) cast, the same doubled padding and the same intrinsic width, so they also give 84. If the span has no icon, iconRes is -111 and getIcon returns null. Both versions then add zero, so the same text gives 60. The paint's text size afterwards equals what it was on entry in both versions.

For updateDrawState and updateMeasureState the single remaining statement is textPaint.setTextSize(this.textSize * textPaint.density). With textSize 12 and density 2 the present arms set 24, and so does the new line. Float multiplication is commutative, so multiplying this.textSize by density gives exactly the product the old size * density gave.

I considered pulling the density scaling into a small shared method that both overrides call. Each override now does one statement, so a helper would add a name without removing any real repetition. I also considered keeping the switch and merging the labels as a fall-through with case 0 and default together. That keeps the suggestion that the variant matters while doing nothing with it, so I drop the switch in these three methods.

I deliberately leave draw alone. There the default arm really differs: it shifts the text past a left icon and draws the icon only when end - start > 2. That is a real variant rule, and folding it in needs more care than this cleanup. The constructor also differs, because variant 1 gets zero horizontal padding. getIcon carries the same kind of identical duplication. I keep this round to the measuring and text-size paths so every change stays easy to check against the old behaviour. getIcon can follow on its own.

Comments have to follow the code. The javadoc on updateDrawState says "both branches do the same", which will no longer describe anything. It will say instead that the variant plays no part. The class description says that in every other method only variant 0 has its own branch. Once getSize and the two update methods no longer branch, that sentence would mislead. It will say that measuring and the text-size updates do not depend on the variant. It keeps the statement that draw skips the icon for text of two characters or fewer in every variant except 0. The getSize javadoc and its example stay true as written.

Nothing a caller sees changes. The method signatures, the override annotations, the public fields and the variant field all stay as they are. getSize still never writes fontMetricsInt, and draw still calls getSize with the paint at the caller's text size. That means draw gets the same width it got before.

A test should pin down getSize for both variant 0 and variant 1. For each, it should check measured width truncated to int plus twice horizontalPadding plus the icon width, with and without an icon. It should also assert that the paint's text size on return equals its value on entry. A second check should call updateDrawState and updateMeasureState on a TextPaint with a known density and compare the resulting size to this.textSize times that density for both variants.

@@ -4,8 +4,8 @@
  * reuses that width to lay out the background, text and icon, borrowing the shared Paint and
  * restoring its color and size afterwards. getIcon loads the icon lazily and holds it only weakly,
  * so it may be reloaded after garbage collection. Variant 1 differs only by having no horizontal
- * padding. In every other method only variant 0 has its own branch, and the default branch skips
- * the icon when drawing text of two characters or fewer.
+ * padding. Measuring and the text-size updates do not depend on the variant; draw skips the icon
+ * for text of two characters or fewer in every variant except 0.
  */
 package app.span2;
 
@@ -142,39 +142,16 @@
      */
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        int iconWidth;
-        switch (this.variant) {
-            case 0: {
-                float textSize = paint.getTextSize();
-                paint.setTextSize(this.textSize);
-                int measureText = ((int) paint.measureText(text, start, end)) + (this.horizontalPadding * 2);
-                Drawable icon = getIcon();
-                if (icon == null) {
-                    iconWidth = 0;
-                } else {
-                    iconWidth = Integer.valueOf(icon.getIntrinsicWidth()).intValue();
-                }
-                int width = measureText + iconWidth;
-                // The Paint is shared with the rest of the layout, so its original size is put
-                // back before returning.
-                paint.setTextSize(textSize);
-                return width;
-            }
-            default: {
-                float textSize = paint.getTextSize();
-                paint.setTextSize(this.textSize);
-                int measureText = ((int) paint.measureText(text, start, end)) + (this.horizontalPadding * 2);
-                Drawable icon = getIcon();
-                if (icon == null) {
-                    iconWidth = 0;
-                } else {
-                    iconWidth = Integer.valueOf(icon.getIntrinsicWidth()).intValue();
-                }
-                int width = measureText + iconWidth;
-                paint.setTextSize(textSize);
-                return width;
-            }
-        }
+        float textSize = paint.getTextSize();
+        paint.setTextSize(this.textSize);
+        int measureText = ((int) paint.measureText(text, start, end)) + (this.horizontalPadding * 2);
+        Drawable icon = getIcon();
+        int iconWidth = icon == null ? 0 : icon.getIntrinsicWidth();
+        int width = measureText + iconWidth;
+        // The Paint is shared with the rest of the layout, so its original size is put
+        // back before returning.
+        paint.setTextSize(textSize);
+        return width;
     }
 
     /**
@@ -274,22 +251,11 @@
 
     /**
      * Sets the paint size to this.textSize scaled by the paint's density, while getSize and draw
-     * use this.textSize as given; both branches do the same.
+     * use this.textSize as given. The variant plays no part.
      */
     @Override // android.text.style.CharacterStyle, android.text.style.ReplacementSpan
     public final void updateDrawState(TextPaint textPaint) {
-        switch (this.variant) {
-            case 0:
-                float density = textPaint.density;
-                float size = this.textSize;
-                textPaint.setTextSize(size * density);
-                return;
-            default:
-                float density2 = textPaint.density;
-                float size2 = this.textSize;
-                textPaint.setTextSize(size2 * density2);
-                return;
-        }
+        textPaint.setTextSize(this.textSize * textPaint.density);
     }
 
     /**
@@ -297,17 +263,6 @@
      */
     @Override // android.text.style.MetricAffectingSpan, android.text.style.ReplacementSpan
     public final void updateMeasureState(TextPaint textPaint) {
-        switch (this.variant) {
-            case 0:
-                float density = textPaint.density;
-                float size = this.textSize;
-                textPaint.setTextSize(size * density);
-                return;
-            default:
-                float density2 = textPaint.density;
-                float size2 = this.textSize;
-                textPaint.setTextSize(size2 * density2);
-                return;
-        }
+        textPaint.setTextSize(this.textSize * textPaint.density);
     }
 }
